When the RTMP connection drops or fails to connect, the stream simply dies: the status callback tears the module down and the user has to notice and press publish again. That teardown also runs on the delivery worker thread rather than the UI thread, and it acts on whatever module is current, even if the failing one has been replaced. Publishing should recover on its own from brief network trouble by retrying the same URL a few times with growing pauses. It should respect the user's stop and pause choices and never rebuild the preview while the app is in the background.

Today the publish button stores the typed URL in RTMPDeliver.url, stops and removes any previous module, and builds a new MagicModule. That module gets an anonymous IStatusCallbak, and onRtmpStatus does all the failure handling. For any status other than MagicModule.STATUS_CONNECTED it calls magicModule.stop() and magicModule.removeViews(), and it does so from DeliverThread's worker thread, as the existing comment says. Nothing retries. A two-second Wi-Fi hiccup ends the broadcast for good.

Three weaknesses sit in those few lines. The first is the one users feel: there is no recovery. The second is threading. removeViews almost certainly touches the view hierarchy under container, and doing that from a worker thread is not allowed on Android. Calling stop() from a thread that the module probably owns is also suspect. The third is identity. The callback reads the field magicModule, not the module it was created for, so a late failure report from an old module that was already replaced can tear down the new one the user just started.

My plan is to move module creation into one private method, startModule(url). The publish button and the reconnect path both call it. It remembers the URL in publishUrl, tears down the previous module exactly as the button did, builds the module with the same arguments (540, 960, 1500 and the two -1 values), sets 20 fps and calls startPublish. The button keeps writing RTMPDeliver.url first, so the static value behaves as before.

Inside the callback I do not act on the worker thread. onRtmpStatus only logs and posts a Runnable to a Handler bound to Looper.getMainLooper(). To solve the identity problem, each startModule call takes a new value from a moduleGeneration counter and captures it in a final local. The posted Runnable returns at once if that value no longer equals the field. I chose a generation number over capturing the module object itself, because the callback is built inside the constructor call, before the module reference exists. A holder array would work but reads worse.

When a live report says STATUS_CONNECTED, the attempt counter goes back to zero. For any other status the handler first bumps moduleGeneration, so repeated failure reports from the same dying module are ignored and cannot schedule several reconnects. It then stops the module, removes its views, and calls scheduleReconnect. Teardown on failure therefore still happens, as it does today, only now on the UI thread.

scheduleReconnect gives up once reconnectAttempts reaches MAX_RECONNECT_ATTEMPTS, which is 5, and logs that it stopped. Otherwise it computes RECONNECT_BASE_DELAY_MS shifted left by the attempt count, increments the count, and posts reconnectRunnable with that delay. Take a server that refuses every connection. The first failure waits 1000 ms, then 2000, 4000, 8000 and 16000. After the fifth failed attempt the sixth call sees 5 >= 5 and stops, about 31 seconds after the first failure. Under the present code the same server gives one failure, one teardown, and silence. I prefer exponential backoff over a fixed interval so that a dead server is not hammered. A cap keeps a wrong URL from retrying forever.

Resetting the counter on CONNECTED means a link that connects and later drops gets a fresh set of five tries each time. That is the behaviour a live stream wants.

User intent has to win over the reconnect logic. A stopReconnecting helper removes any pending reconnectRunnable, clears the deferred flag, and bumps moduleGeneration so the current module's reports are ignored. The stop button calls it before its existing null check. Pressing stop during the backoff window therefore cancels the retry, and a failure report triggered by stop() itself cannot start a reconnect. The publish button calls it too, then zeroes reconnectAttempts and clears previewPaused as before, so a manual publish always starts with the full retry budget. onDestroy calls it before reset(), so no delayed Runnable fires into a destroyed activity.

Backgrounding needs care. A reconnect builds a new camera module in container, and doing that while the activity is paused would fight the lifecycle. onPause already pauses the module, and it will now also set activityPaused. If reconnectRunnable fires while that flag is set, it only records reconnectOnResume and returns. onResume clears activityPaused. If a reconnect is owed, it clears the flag, calls startModule with publishUrl, and returns early. In that case a plain resume() of the torn-down module would be pointless. Otherwise onResume keeps its existing rule of resuming only when the user has not paused with button3.

The button3 pause also has to survive a reconnect. A freshly built module starts unpaused, while previewPaused may still be true, and then the toggle would be out of step with the screen. So startModule calls pause() on the new module right after startPublish whenever previewPaused is set. For the publish button this never happens, because it clears previewPaused before calling. I considered clearing previewPaused on reconnect instead, but that would silently undo a choice the user made. The lifecycle comments already treat that choice as something to keep.

Some things stay as they are. The module's constructor arguments, the fps, the log tags, the stop button's reset of the text field, button3's toggling, and onDestroy calling reset() without removing views are unchanged. When reconnect rebuilds, startModule stops and removes views on a module that the failure handler already stopped. The publish button does the same double teardown today when pressed after a failure, so I expect stop and removeViews to tolerate it. That is probably so, but it is worth confirming against MagicModule.

The activity still starts and shows its screen the same way. Nothing about the layout or the initial state changes until publish is pressed.

A test should pin down a few behaviours. A non-connected status delivered from a background thread leads to teardown on the main looper, followed by a new module after the first delay. A CONNECTED status resets the counter. A status from a replaced module does nothing. Six consecutive failures produce exactly five rebuilds. Pressing stop during a pending delay prevents any rebuild. A reconnect coming due between onPause and onResume happens only after resume, with the user pause still applied.

The file's header comment says that each publish builds a new module. I will extend it with one sentence saying that failures now retry the same URL with a growing delay. The comment on the old callback, which described a worker-thread teardown, moves with the code and is rewritten to describe the posting. The onResume comment still holds for the non-reconnect path, and I add a line above the new branch.

@@ -1,12 +1,16 @@
 /*
  * Drives one MagicModule from three buttons. The first publishes to the typed URL, the second
  * tears down, and the third toggles a user pause. Each publish tears down any previous module and
- * builds a new one. The activity lifecycle pauses and resumes it, keeping a user pause in place.
+ * builds a new one. A connect or send failure tears the module down and retries the same URL a few
+ * times with a growing delay. The activity lifecycle pauses and resumes it, keeping a user pause in
+ * place.
  */
 package com.example.livertmpclient;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,6 +27,28 @@
 	private MagicModule magicModule = null;
 	boolean previewPaused = false;
 	EditText urlInput;
+	// Reconnect attempts after a connect or send failure, with the delay doubling each time.
+	private static final int MAX_RECONNECT_ATTEMPTS = 5;
+	private static final long RECONNECT_BASE_DELAY_MS = 1000;
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	private String publishUrl = null;
+	private int reconnectAttempts = 0;
+	private int moduleGeneration = 0;
+	private boolean activityPaused = false;
+	private boolean reconnectOnResume = false;
+	private final Runnable reconnectRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// A camera preview cannot be rebuilt while the activity is in the background.
+			if (activityPaused) {
+				reconnectOnResume = true;
+				return;
+			}
+			Log.i("=====>111111", "Reconnect attempt " + reconnectAttempts);
+			startModule(publishUrl);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,33 +62,11 @@
 			public void onClick(View v) {
 				// The URL is stored in the static RTMPDeliver.url and then passed to startPublish.
 				RTMPDeliver.url = urlInput.getText().toString();
-				if (magicModule != null) {
-					magicModule.stop();
-					magicModule.removeViews();
-				}
+				// A manual publish cancels any pending retry and starts with a full retry budget.
+				stopReconnecting();
+				reconnectAttempts = 0;
 				previewPaused = false;
-				// MagicModule rounds the 540 width to 544; the two -1 arguments are not read by
-				// its constructor.
-				magicModule = new MagicModule(activity, container, -1, -1, 540, 960, 1500, new MagicModule.IStatusCallbak() {
-
-					@Override
-					public void onRtmpStatus(int arg0) {
-						Log.i("=====>111111", "OnRtmpStatus" + arg0);
-						// This is called from DeliverThread's worker thread. Any status other than
-						// CONNECTED, meaning connect or send failure, tears the module down.
-						if (arg0 != MagicModule.STATUS_CONNECTED) {
-							magicModule.stop();
-							magicModule.removeViews();
-						}
-					}
-
-					@Override
-					public void onMediaStatus(int arg0) {
-						Log.i("=====>222222", "OnMediaStatus" + arg0);
-					}
-				});
-				magicModule.setFps(20);
-				magicModule.startPublish(RTMPDeliver.url);
+				startModule(RTMPDeliver.url);
 				
 			}
 			
@@ -73,6 +77,8 @@
 			public void onClick(View arg0) {
 				
 				urlInput.setText("rtmp://192.168.83.79:1935/live/video1");
+				// A user stop wins over any pending or future automatic reconnect.
+				stopReconnecting();
 				// Does nothing if pressed before button1 has created magicModule.
 				if (magicModule == null) {
 					return;
@@ -106,6 +112,73 @@
 		
 	}
 
+	// Builds a new module for the URL, tearing down any previous one, and starts publishing.
+	// A user pause from button3 is kept on the new module.
+	private void startModule(String url) {
+		publishUrl = url;
+		if (magicModule != null) {
+			magicModule.stop();
+			magicModule.removeViews();
+		}
+		final int generation = ++moduleGeneration;
+		// MagicModule rounds the 540 width to 544; the two -1 arguments are not read by
+		// its constructor.
+		magicModule = new MagicModule(activity, container, -1, -1, 540, 960, 1500, new MagicModule.IStatusCallbak() {
+
+			@Override
+			public void onRtmpStatus(final int arg0) {
+				Log.i("=====>111111", "OnRtmpStatus" + arg0);
+				// This is called from DeliverThread's worker thread, so the handling runs on the
+				// UI thread. Reports from a module that has since been replaced are ignored.
+				uiHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						if (generation != moduleGeneration) {
+							return;
+						}
+						if (arg0 == MagicModule.STATUS_CONNECTED) {
+							reconnectAttempts = 0;
+							return;
+						}
+						// Connect or send failure: tear the module down and try again later.
+						moduleGeneration++;
+						magicModule.stop();
+						magicModule.removeViews();
+						scheduleReconnect();
+					}
+				});
+			}
+
+			@Override
+			public void onMediaStatus(int arg0) {
+				Log.i("=====>222222", "OnMediaStatus" + arg0);
+			}
+		});
+		magicModule.setFps(20);
+		magicModule.startPublish(url);
+		if (previewPaused) {
+			magicModule.pause();
+		}
+	}
+
+	private void scheduleReconnect() {
+		if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+			Log.i("=====>111111", "Giving up after " + reconnectAttempts + " reconnect attempts");
+			return;
+		}
+		long delay = RECONNECT_BASE_DELAY_MS << reconnectAttempts;
+		reconnectAttempts++;
+		uiHandler.postDelayed(reconnectRunnable, delay);
+	}
+
+	// Cancels any pending reconnect and ignores further status reports from the current module.
+	private void stopReconnecting() {
+		uiHandler.removeCallbacks(reconnectRunnable);
+		reconnectOnResume = false;
+		moduleGeneration++;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -116,6 +189,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopReconnecting();
 		if (magicModule != null) {
 			// reset stops the display, the encoder and publishing without removing the views.
 			magicModule.reset();
@@ -137,6 +211,7 @@
 	@Override
     protected void onPause() {
 		super.onPause();
+		activityPaused = true;
         if (magicModule != null) {
         	magicModule.pause();
         }
@@ -145,6 +220,13 @@
 	@Override
     protected void onResume() {
 		super.onResume();
+		activityPaused = false;
+		// A reconnect that came due while in the background runs now, on a new module.
+		if (reconnectOnResume) {
+			reconnectOnResume = false;
+			startModule(publishUrl);
+			return;
+		}
 		
         // Resumes only if the user has not paused the preview with button3.
         if (magicModule != null && !previewPaused) {
